When a status request fails for a camera whose last update said it was online, the device status card contradicts itself. The status text still says the device is online, while the icon next to it is the gray outlined X that is also used for an offline device.

The icon on a failed card should follow the last known status, just as the text does. If no update is known, a failed card should keep the gray outlined X. Loading cards and cards with fresh content must look as they do today, on both screens that show this card.

The contradiction comes from two methods that answer the same question differently. In the Error branch, `bindIcon` always sets `R.drawable.icn_circle_x_o` with the `gray_20` tint, and its comment says that Error ignores any last update. `bindStatusText` never looks at which state the model is in. It reads `model.lastUpdate` from the base type, and any non-null update gives the online or offline string.

Take an Error model whose last update has `isOnline` set to true. Today `bindIcon` shows `icn_circle_x_o` and `bindStatusText` shows `video_settings_device_overview_device_online`, so the card says online beside an X. With the new lines the icon becomes `icn_circle_check_o` in the same gray, and the text is the same string as before. The outline and the gray tint still mark the information as not fresh.

That X carries a specific meaning in this design. The Loading branch already uses `icn_circle_x_o` for a device whose last update was offline, and `icn_circle_check_o` for one that was online. A user who has seen the loading card will therefore read the X on a failed card as offline, which is wrong for the online case. Loading is the model to follow here, because it keeps the last known shape and uses a gray outline to show that the value is old.

I could instead make the text ignore the last update on Error, so that the card falls back to the generic label. That would also remove the contradiction, but it would throw away the last status we know at the moment when the user has nothing newer. The comment in `bindStatusText` says that any state with an update shows online or offline text, so the text is behaving as intended and the icon is the part to correct.

The smallest fix would be to copy Loading's nested `when` into the Error branch. I don't want that, because the cause is that the icon and the text each derive the status for themselves. A third copy of the same null and `isOnline` checks would leave the next change free to bring the mismatch back. I prefer to derive the status once and to keep the outlined icon and the status text side by side.

So I add a private enum, `LastKnownStatus`, with the entries `ONLINE`, `OFFLINE` and `UNKNOWN`. Each entry holds an outlined icon and a status text, and `LastKnownStatus.of(model)` chooses the entry from `model.lastUpdate?.isOnline`, where null means that there is no update. The `when` covers true, false and null, so it needs no `else` branch. Loading then only sets the entry's icon and the gray tint, and `bindStatusText` only sets the entry's text.

Error needs one exception. The outlined icon for `UNKNOWN` is the plain circle, `icn_circle_o`, which is right for a card that is still waiting for its first update. A request that failed without any earlier update should still look like a failure, and today it shows the outlined X. The Error branch therefore checks for `UNKNOWN` and uses `icn_circle_x_o` there, and takes the entry's icon otherwise. For an Error model with a null `lastUpdate`, both the present and the new lines give `icn_circle_x_o` with the `video_settings_device_status` text, so nothing changes in that case.

The X beside the generic label does not bring the problem back, because that label makes no claim about the device being online. An Error model whose last update was offline also looks the same as before, with the outlined X and the offline string. The only combination that changes on screen is Error with a last update that was online.

I leave the Content branch as it is. According to its comment, it reads `lastUpdate` without a null check and shows a solid check in green or a solid X in red. Putting those icons and tints into the enum as well would force me to invent a solid icon and a tint for `UNKNOWN`, a combination that Content never produces. The enum is therefore limited to what an old or missing update needs, and its comments should say so.

After this, a Loading card and an Error card with the same last update have the same icon and the same status text. The pulse still separates them, since `bindLoading` starts it only for Loading and stops it for every other state. The update-time text probably names the failure too, but that should be checked on both screens, because the icon alone will no longer show that a request failed when the device was last online.

Callers need no changes. Both view holders, the one for the camera settings screen and the one for the overview screen, call all four bind methods with the same model, and the signatures stay the same. Each of them therefore picks up the corrected icon on its next bind. Every branch still sets both an image and a tint, so a recycled holder cannot keep an earlier icon. The comment at the top of the file should also record that the outlined icons and the text now share one source.

Since the enum is private, a test should go through `bindIcon` and `bindStatusText` and check the two results together. For Error it should cover three inputs: last update online gives `icn_circle_check_o` with the online string, offline gives `icn_circle_x_o` with the offline string, and null gives `icn_circle_x_o` with the generic label. The same three inputs for Loading should give the check, the X and the plain circle, which protects the behavior that must not change. All six cases should also expect the `gray_20` tint.

@@ -3,7 +3,8 @@
  * pulse animation, so both status view holders show the same states the same way. Each bind method
  * takes the model on its own, and callers run all four on every bind. Each one sets its view for
  * every model case, so no state is left over from a recycled holder. Content gets a solid colored
- * icon, while Loading and Error get a gray outlined one.
+ * icon, while Loading and Error get a gray outlined one. The outlined shape and the status text come
+ * from the same LastKnownStatus, so a card never says online next to an offline icon.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section.viewholder
 
@@ -23,6 +24,10 @@
         iconView: ImageView,
         model: DeviceStatusUiModel
     ) {
+        // Loading and Error take their outlined shape from here, just as bindStatusText takes its
+        // text, so both agree on whether the device was last known to be online.
+        val lastKnownStatus = LastKnownStatus.of(model)
+
         // Content reads lastUpdate without a null check. The icon is a solid check tinted green
         // when online, or a solid X tinted red when offline.
         when (model) {
@@ -45,22 +50,19 @@
                 // Loading may still carry the previous update. The gray outlined icon keeps the
                 // last known online or offline shape, or shows a plain outlined circle when no
                 // update is known yet.
-                val lastUpdate = model.lastUpdate
-                val iconResId = when (lastUpdate) {
-                    null -> R.drawable.icn_circle_o
-                    else -> if (lastUpdate.isOnline) {
-                        R.drawable.icn_circle_check_o
-                    } else {
-                        R.drawable.icn_circle_x_o
-                    }
-                }
-                iconView.setImageResource(iconResId)
+                iconView.setImageResource(lastKnownStatus.outlinedIconResId)
                 iconView.setTint(com.lorvirio.alarmmobile.commonui.R.color.gray_20)
             }
 
             is DeviceStatusUiModel.Error -> {
-                // Error ignores any last update and shows the gray outlined X.
-                iconView.setImageResource(R.drawable.icn_circle_x_o)
+                // Error keeps the last known online or offline shape too, so the icon matches the
+                // status text. With no update to fall back on, it shows the gray outlined X.
+                val iconResId = if (lastKnownStatus == LastKnownStatus.UNKNOWN) {
+                    R.drawable.icn_circle_x_o
+                } else {
+                    lastKnownStatus.outlinedIconResId
+                }
+                iconView.setImageResource(iconResId)
                 iconView.setTint(com.lorvirio.alarmmobile.commonui.R.color.gray_20)
             }
         }
@@ -72,12 +74,7 @@
     ) {
         // Uses the base model's lastUpdate, so any state that has an update shows online or
         // offline text. Only a null lastUpdate falls back to the generic status label.
-        val lastUpdate = model.lastUpdate
-        val statusTextResId = when (lastUpdate) {
-            null -> R.string.video_settings_device_status
-            else -> if (lastUpdate.isOnline) R.string.video_settings_device_overview_device_online else R.string.video_settings_device_overview_device_offline
-        }
-        statusTextView.setText(statusTextResId)
+        statusTextView.setText(LastKnownStatus.of(model).textResId)
     }
 
     fun bindUpdateTime(
@@ -113,3 +110,37 @@
         }
     }
 }
+
+/**
+ * What a model's last update says about the device, whatever state the request itself is in. Each
+ * entry pairs the outlined icon with the status text, so the two are always chosen together. The
+ * solid icons are not here, because only Content uses them and it always has an update.
+ */
+private enum class LastKnownStatus(
+    val outlinedIconResId: Int,
+    val textResId: Int
+) {
+    ONLINE(
+        outlinedIconResId = R.drawable.icn_circle_check_o,
+        textResId = R.string.video_settings_device_overview_device_online
+    ),
+    OFFLINE(
+        outlinedIconResId = R.drawable.icn_circle_x_o,
+        textResId = R.string.video_settings_device_overview_device_offline
+    ),
+
+    // No update is known yet. Error replaces this plain circle with an outlined X.
+    UNKNOWN(
+        outlinedIconResId = R.drawable.icn_circle_o,
+        textResId = R.string.video_settings_device_status
+    );
+
+    companion object {
+        fun of(model: DeviceStatusUiModel): LastKnownStatus =
+            when (model.lastUpdate?.isOnline) {
+                true -> ONLINE
+                false -> OFFLINE
+                null -> UNKNOWN
+            }
+    }
+}
